Pasting content whose dangling references lead to the same file group or partition schema more than once in one paste can leave duplicate copies in the target document's database properties. Each one should arrive only once per paste, so the pasted model stays clean.

Both places call session.copy unconditionally and add the result to the target's physical properties. An EMF Copier is a map from originals to copies, but copy never consults that map: it always builds a fresh object and overwrites the entry. If the object has already been copied in the same session, the target therefore gains a second one. The session is passed in from outside, so it is probably shared by all dangling references of one paste, and a repeat is then easy to reach.

Take a paste in which two references are handled for the file group FG1. Under the present lines, the first call adds a copy to getFileGroups and the second adds another, so the target gains two FG1 entries and the map remembers only the later one. With the new lines the second call finds FG1 as a key, adds nothing, and the target gains one. A partition schema PS1 handled twice behaves the same way with getPartitionSchemas: two entries today, one afterwards. Mixed order matters too, since handling a schema probably brings its file groups along before a direct reference to one of them turns up.

I ask the copier itself, through containsKey, because it already records what this session has copied. Searching the target's list by name would be a different rule: it would merge a pasted file group with an unrelated one that merely shares its name, and that is a decision about conflicts, not about repeats. Separate pastes presumably use separate sessions and keep adding their own copies.

Reference resolution has to stay outside the new condition. Even when nothing new is copied, objects already in the session may still need their references pointed at the existing copy, so copyReferences runs in both cases. A test should handle the same file group twice with one copier and expect one entry, do the same for a partition schema, and also cover a schema followed by one of its own file groups.

@@ -68,8 +68,11 @@
 		}
 		
 		//partition schema
-		PartitionSchema copyPs = (PartitionSchema) session.copy(partitionSchema);
-		prop.getPartitionSchemas().add(copyPs);
+		// Another reference in the same paste may already have brought this schema along.
+		if (!session.containsKey(partitionSchema)) {
+			PartitionSchema copyPs = (PartitionSchema) session.copy(partitionSchema);
+			prop.getPartitionSchemas().add(copyPs);
+		}
 		
 		session.copyReferences();		
 		
@@ -77,12 +80,15 @@
 	}
 
 	private boolean handleSimpleFileGroup(ExerdModel owner, EcoreUtil.Copier session, DataSpace dataSpace) {
-		// The result is cast to FileGroup below, which holds because handle only sends FileGroup
-		// instances here.
-		DataSpace copyDs = (DataSpace) session.copy(dataSpace);
-		final Document document = owner.getDocument();
-		DatabaseProperties dprop = (DatabaseProperties) document.getDatabaseModel().getPhysicalProperties();
-		dprop.getFileGroups().add((FileGroup)copyDs);
+		// The file group may already have been copied in this paste session, directly or along
+		// with a partition schema, and must not be added to the target twice.
+		if (!session.containsKey(dataSpace)) {
+			// The cast holds because handle only sends FileGroup instances here.
+			FileGroup copy = (FileGroup) session.copy(dataSpace);
+			final Document document = owner.getDocument();
+			DatabaseProperties dprop = (DatabaseProperties) document.getDatabaseModel().getPhysicalProperties();
+			dprop.getFileGroups().add(copy);
+		}
 		
 		// Resolves references of every object copied so far in this session, not only the file
 		// group.
